The monster's spawn blink rarely plays. When it spawns standing on ground or on a slope, the first frame after the start delay already switches it to walking. During the spawn blink it can also kill the hero and be killed.

Once dying, every further hit starts the death blink over and replays the death sound. A roll attack or snow shot that keeps touching it therefore delays the item drop.

Wanted: the blink in and the blink out run in full. During either one the monster is harmless and cannot be hit. Snow hits during either blink report as not taken.

The monster has two blink phases. The spawn blink is state 20, which InitNormal sets. The death blink is state 4, which SetDeath sets. Both run the same few lines: hide the sprite on odd MonFrame values, show the first walk pose on even ones, and act when MonFrame reaches 32. For state 20 that action queues walking. For state 4 it drops item 15 and removes the monster. The code is duplicated, but the bigger problem is that neither phase is protected.

The spawn blink is cut short by gravity. State 20 is not state 9, so the gravity block runs for it. The landing branch ends with "if (MonState != 2) MonNextState = 2;". Both slope branches have "else if (MonState != 2) { MonNextState = 2; ... }".

A freshly spawned monster standing on flat ground therefore reaches the landing branch on its first active frame. That branch queues 2. The commit block, which runs right after CheckWalk, promotes it to MonState 2 with MonFrame 0. The walking case then moves the monster in that same frame, and case 20 never executes.

Here is an example. A monster placed on a flat row with MonY at the row top plus 3 is pushed to row plus 4 by MoveMon(0, 1). The landing branch then snaps it back to row plus 3 and queues 2. Today it walks 1 px on that first frame and never blinks. The 32-frame spawn described in the header comment only happens when the monster spawns in mid-air. Even then it is cut off the moment it lands.

The simplest fix would be to add "&& MonState != 20" to each "MonState != 2" check. There are three of those checks, though, plus the MonUpState paths that queue 6 or 1, so each spot would need its own guard. It also breaks easily when the gravity code changes again.

I prefer to treat the spawn phase as owning MonNextState. I record MonNextState just before the gravity block. Right after the block, if MonState is still 20, I put the recorded value back. Gravity still moves and snaps the monster, so it falls or settles on a slope while blinking. Any state gravity queues during state 20 is dropped, whether 2, 6 or 1.

The restore has to keep what state 20 queued for itself. When the blink reaches its end it sets MonNextState to 2. That is committed on the next run, after gravity, so the recorded value on that run is 2 and the restore puts 2 back. Simply clearing the queue during state 20 would loop the blink forever, because the spawn's own 2 would be discarded every time. Recording the prior value also keeps any state that other code queued before RunMon.

With the new lines, the example monster stays in state 20 for MonFrame 0 through 32. It is hidden on the 16 odd frames in between and queues walking at 32. MonFrame is set to -1 and incremented to 0. On the next run the commit block switches it to state 2 with MonFrame 0. If it is still airborne then, the falling branch takes over as it does for any walking monster.

The second problem is that the hit paths ignore the blinks. CheckKillHero returns early for MonState 4 but not for 20, so a hero touching a spawning monster dies. SetMonSnowTimeUP checks only StartFrame >= 180, so a snow hit kills a monster that is still blinking in. CheckRollAttackMon has no state check at all, so it calls SetDeath on a dying monster too.

SetDeath sets MonState 4 and MonFrame 0 and plays sound 12 every time it is called. A roll attack is probably tested every frame while it overlaps. Each overlap then restarts the death blink and replays the sound, and the item drops only 32 frames after the last overlap. For example, a snowball rolling over a monster for 10 frames starts the blink and then restarts it 9 times. With the change, the first call starts the blink and the next nine return at once, so the item drops at MonFrame 32 of that first blink.

I add one small predicate that is true for states 20 and 4, and use it in every hit path. CheckKillHero's "4 == MonState" check widens to the predicate. CheckRollAttackMon returns at its top when the predicate is true. SetMonSnowTimeUP requires the predicate to be false as well as StartFrame >= 180.

SetDeath itself guards only against state 4, returning before the sound when the monster is already dying. I do not block SetDeath during the spawn. Other code may probably call it directly to clear monsters, and such a kill should still work.

The callers will notice one change. SetMonSnowTimeUP now returns false during both blinks. During the death blink it used to return true and restart the death. A shot that hits a dying monster is therefore reported as not taken, and the caller probably lets it continue. That is what the task asks for, and a monster blinking out should not absorb shots.

I also fold the duplicated blink into a helper. It flickers or sets the first walk pose of the current direction, and reports whether MonFrame has reached a shared length constant of 32. Both cases call it, so the two phases cannot drift apart.

The constructor from SnowManage and the name in the test list stay as they are. No public signature changes: SetDeath, CheckKillHero, CheckRollAttackMon and SetMonSnowTimeUP keep their parameters and return types. The new helpers do not touch drawing; DrawMon still reads IsFlicker exactly as before.

I update the comments that become false or incomplete. These are the state 20 comment, SetDeath's doc (which said it restarts MonFrame), CheckKillHero's "while dying", CheckRollAttackMon's "any overlap kills" and SetMonSnowTimeUP's doc. I also add a comment at the restore explaining why gravity's queue is dropped during the spawn.

For the edge cases, a monster that spawns in mid-air falls during the blink. The falling branch only queues 1 when MonState is 2 or SnowTime is positive, and anything it queues in state 20 is dropped anyway. The death blink is in the outer switch and skips gravity entirely, so it is unaffected by the restore. isShowEffect is still cleared only by the first SetDeath, which is enough because a dying monster never re-enters state 9.

A test should pin four things. A monster initialised on ground stays in MonState 20 for 33 runs after StartFrame reaches 180, then reaches state 2. SetMonSnowTimeUP returns false while MonState is 20 or 4 and true once walking. Calling SetDeath twice leaves MonFrame where the first blink has advanced it.

@@ -48,6 +48,11 @@
      * CheckWalk counts walking frames in AttackTime and queues state 9 once the count passes 80.
      */
     public final int ATTACKTIMEMAX = 80;
+    /**
+     * Length of both the spawn blink (state 20) and the death blink (state 4). While either blink
+     * runs, the monster neither hurts the hero nor can be hit.
+     */
+    public final int BLINKFRAMEMAX = 32;
 
     /**
      * SC must be stored before initMon runs, because initMon reads the shared image slots through
@@ -141,14 +146,9 @@
         switch (MonState) {
             case 4:
                 // dying: blink, then leave an item behind
-                if (MonFrame % 2 == 1) {
-                    IsFlicker = true;
-                } else {
-                    SetFrame(Mondir == 0 ? 0 : 1, 0);
-                }
                 // After 16 blinks, item 15 drops half the box height above the feet (MonY - 14,
                 // since GetTrueMonH is 28), and the monster is removed.
-                if (MonFrame == 32) {
+                if (RunBlinkFrame()) {
                     SC.SManage.AddItem(15,
                             MonX, MonY - (GetTrueMonH() >> 1));
                     isDestroy = true;
@@ -159,6 +159,9 @@
                 break;
             default:
                 // gravity and slope handling, skipped while attacking
+                // The spawn blink keeps whatever was queued before gravity; gravity below may
+                // still move the monster, but a state it queues during state 20 is dropped.
+                int SpawnNextState = MonNextState;
                 if (MonState != 9) {
                     // The slope flag from the previous frame is saved and reset, so each frame
                     // recomputes it. The value 100, set when landing on a slope from state 2,
@@ -313,6 +316,11 @@
                         }
                     }
                 }
+                // Landing or touching a slope queues walking, which would otherwise cut the spawn
+                // blink short on its first frame; during state 20 only the earlier queue counts.
+                if (MonState == 20) {
+                    MonNextState = SpawnNextState;
+                }
                 // Runs every frame, but CheckWalk itself returns unless the monster is walking.
                 CheckWalk();
                 // A state queued by gravity or CheckWalk is committed here, so it animates this
@@ -324,16 +332,10 @@
                     MonFrame = 0;
                 }
                 switch (MonState) {
-                    // The spawn blink mirrors the death blink, and after 32 frames walking is
-                    // queued.
+                    // The spawn blink shares the death blink, and after BLINKFRAMEMAX frames
+                    // walking is queued; gravity cannot queue anything else meanwhile.
                     case 20:
-                        if (MonFrame % 2 == 1) {
-                            IsFlicker = true;
-                        } else {
-                            SetFrame(Mondir == 0 ? 0 : 1, 0);
-                        }
-                        if (MonFrame == 32) {
-
+                        if (RunBlinkFrame()) {
                             MonFrame = -1;
                             MonNextState = 2;
                         }
@@ -462,10 +464,34 @@
     }
 
     /**
-     * Type and ET are not used. The method plays effect sound 12 and restarts MonFrame so the
-     * death blink runs from the start.
+     * True during the spawn blink (state 20) and the death blink (state 4).
+     */
+    boolean IsInBlink() {
+        return MonState == 20 || MonState == 4;
+    }
+
+    /**
+     * Shared by both blinks: the sprite is hidden on odd frames and shows the first walk pose of
+     * the current direction on even ones. Returns true on frame BLINKFRAMEMAX, when the blink ends.
+     */
+    boolean RunBlinkFrame() {
+        if (MonFrame % 2 == 1) {
+            IsFlicker = true;
+        } else {
+            SetFrame(Mondir == 0 ? 0 : 1, 0);
+        }
+        return MonFrame == BLINKFRAMEMAX;
+    }
+
+    /**
+     * Type and ET are not used. The method plays effect sound 12 and starts the death blink from
+     * MonFrame 0. A monster that is already dying ignores the call, so repeated hits neither
+     * replay the sound nor restart the blink and delay the item drop.
      */
     public void SetDeath(int Type, int ET) {
+        if (MonState == 4) {
+            return;
+        }
         K_Tools.g.sound.szPlaySoundEFF(12);
 
         MonState = 4;
@@ -475,8 +501,8 @@
 
     /**
      * Always returns 0 and acts only through side effects. It returns early when IsExistMon bit 1
-     * is set (unless the hero is super and MonSnowState is not 7), when bit 2 is set, while dying,
-     * or under the listed hero conditions.
+     * is set (unless the hero is super and MonSnowState is not 7), when bit 2 is set, while
+     * blinking in or out, or under the listed hero conditions.
      */
     int CheckKillHero() {
         if ((IsExistMon() & 1) == 1
@@ -486,7 +512,7 @@
         if ((IsExistMon() & 2) == 2) {
             return 0;
         }
-        if (4 == MonState) {
+        if (IsInBlink()) {
             return 0;
         }
         if ((!SC.SManage.SHero.isSuper && SnowTime > 0)
@@ -538,9 +564,13 @@
 
     /**
      * Tests a 24x24 box above the other monster's point against this monster's 28x28 box. Example:
-     * MonX 100, MonY 200 gives x 86 to 114 and y 172 to 200. Any overlap kills this monster.
+     * MonX 100, MonY 200 gives x 86 to 114 and y 172 to 200. Any overlap kills this monster;
+     * while it blinks in or out the test is skipped.
      */
     public void CheckRollAttackMon(int MonCode) {
+        if (IsInBlink()) {
+            return;
+        }
         if (SC.SManage.SMon[MonCode] != null) {
             int ChX[] = new int[4];
             int MoX[] = new int[4];
@@ -642,11 +672,11 @@
     }
 
     /**
-     * After the 180-frame start, any snow hit kills the monster outright and reports true; earlier
-     * hits are ignored and report false.
+     * After the 180-frame start, any snow hit kills the monster outright and reports true. Earlier
+     * hits, and hits during the spawn or death blink, are ignored and report false.
      */
     boolean SetMonSnowTimeUP(int AddTime) {
-        if (StartFrame >= 180) {
+        if (StartFrame >= 180 && !IsInBlink()) {
             SetDeath(0, 0);
             return true;
         }
